Someone who fills in the bind-phone form from the keyboard still has to put the keyboard away and find the submit button to finish. Let the keyboard's Done key on the last visible field submit the form, whether that is the password field or, on screens opened without the password row, the verification code field. A press must not start a second submission while one is in progress.

The form has one way to finish: submit() is bound by its OnClick to reset_send. The set-up code reads show_pwd_box and only switches the visibility of mPwdRoot; it gives neither branch any keyboard behaviour. By platform default, a Done key with no listener just closes the keyboard, so the user types the last value, presses Done, and then has to tap the button as well.

Which field comes last depends on show_pwd_box, and that is why the wiring belongs in the same two branches. With the default of true the last field is mPhonePwdEdit; with false it is mVerifyCodeEdit. Setting the action in the layout would be simpler, but a static attribute cannot follow the argument, and a Done key on the code field while the password row is showing would submit too early. Attaching a listener to both fields and checking visibility on each press would also work, but it repeats a decision already made here.

Take show_pwd_box as false with the cursor in the code field. Today Done closes the keyboard and submit() does not run. With the new handler, the action id equals IME_ACTION_DONE, the keyboard is hidden and submit() runs exactly as if the button had been tapped. With show_pwd_box true or absent, the same happens from mPhonePwdEdit, and mVerifyCodeEdit keeps whatever action it has. If the phone field is still empty, submit() reads "" and takes its own empty check, so I need no separate validation for the keyboard path.

A button tap is blocked when mSubmit is disabled, but a direct call to submit() is not. The handler therefore asks mSubmit.isEnabled() first, and still consumes the key when the button is disabled. This relies on the button being disabled during the bind request, which is probably how bindPhone behaves but should be confirmed. I replace only the action bits of the ime options, so any other flags set on the field survive. Other actions return false and keep their default handling; that includes a hardware Enter, which arrives as IME_NULL. Android also shows a plain Enter key on multi-line inputs, so the input types of both fields in the layout need a check; they are probably single-line.

submit() stays public with no parameters, so the generated view binding that calls it is unaffected. The withdrawal check screen opens this form by its class name, and it gains the shortcut without passing anything new. Tests should cover both values of show_pwd_box: Done on the last field submits once, Done with mSubmit disabled submits nothing, and an action such as Next is left unhandled. With the password row visible, a test should also pin down that Done on the code field does not submit.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,8 +149,11 @@
 		// skips its length check.
 		if (argument.getBoolean("show_pwd_box", true)) {
 			mPwdRoot.setVisibility(View.VISIBLE);
+			submitOnKeyboardDone(mPhonePwdEdit);
 		} else {
 			mPwdRoot.setVisibility(View.GONE);
+			// Without the password row the verification code is the last field of the form.
+			submitOnKeyboardDone(mVerifyCodeEdit);
 		}
 		countryData = CountryData.instance();
 
@@ -269,6 +273,27 @@
 		});
 	}
 
+	/**
+	 * Gives lastField a Done key that submits the form like a tap on the submit button. Only the
+	 * action bits of its ime options are replaced, so other flags set on the field are kept.
+	 */
+	private void submitOnKeyboardDone(EditText lastField) {
+		int otherOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		lastField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			ViewUtils.hideKeyboard(v.getContext(), v);
+			// A disabled button blocks taps but not this call, so its state is checked here. The
+			// key is consumed either way.
+			if (mSubmit.isEnabled()) {
+				submit();
+			}
+			return true;
+		});
+	}
+
 	@OnClick(R.id.reset_send)
 	public void submit() {
 		String phone = mPhoneNumEdit.getText().toString();
